Supplier comment pages and supplier scores go to the view whenever their replies arrive, whatever has been requested since. If a user picks another filter, or the list is started again while a page is still loading, the late page is still shown and can mix with or replace comments it does not belong to. An older score can likewise overwrite a newer one. Replies that belong to an abandoned list, to another supplier, or to a score already superseded on screen should no longer reach the view. Requests that arrive in order must behave as they do now.

The presenter sends a request for a comment page and hands the reply straight to view.showSupplierCommentList. The only thing it carries over from the call is isRefreshOrLoad, so the view learns whether the reply was a refresh or a load more, but not which supplier, type or page it answers. Nothing compares the reply with what has been requested in the meantime. getSupplierScore has the same shape: whatever score arrives goes to view.showSupplierScore.

That is harmless while requests finish in the order they start, which the network does not promise. The filter tags make overlap easy to produce, because each selection reports a position through showScreenSupplierCommentType and the fragment uses that position as the type of its next request. A tap during a slow load therefore leaves two requests open for two different lists.

Take supplier "12" with type 2, where pages 1 and 2 have arrived and page 3 is on its way. The user picks type 4, and page 1 of that type is requested and answered first. When page 3 of type 2 finally arrives, the present lines call showSupplierCommentList with it, still flagged as a load more. The bad comments probably end up with good ones below them. If the late reply is a first page instead, it probably replaces the new list altogether.

I want the presenter to know which list it is filling. I give each list a number that goes up whenever a request starts a list over, and let each request keep the number it was given. A reply is passed on only if its number is still the current one. In the example the three pages of type 2 all carry number 1, the request for type 4 moves the number to 2, and the late page 3 compares 1 with 2 and stops there.

The question is when a list starts over. A different supplier or type is the obvious case. The other is a refresh under the same filter: page 1 is requested again while page 3 is open, and page 3 would then land behind a fresh page 1. I treat any page that is not higher than the last one requested as a restart. Going from page 3 to page 4 keeps the number, so ordinary paging is untouched, while going from 3 to 1, or requesting 1 twice, begins a new list.

I could read the restart from isRefreshOrLoad, but the name does not say which value means refresh, and a wrong guess would drop good pages. Comparing the page needs no such guess and also does not depend on whether the first page is 0 or 1. Comparing only supplier and type in the reply would be simpler still, yet it fails when a user goes from type 2 to type 4 and back: an old page 3 of type 2 would match again. The number tells those two lists apart.

One consequence of the page rule is that asking for the same page twice keeps only the newer reply. For a repeated load of page 2 that means the page is passed on once rather than twice. It would lose something only if page 3 were requested again while page 2 was still open, and that takes a caller that loads pages without waiting for the previous one. The fragment probably does not work that way, but it is worth confirming.

Scores need a gentler rule. A score is complete by itself, so an older one is still useful if the newer request never delivers. With two requests for the same supplier, numbered 1 and 2, the present lines show 2 and then 1 when the replies cross, and the older counts stay. Under the new rule showing 2 records that number, and reply 1 is refused because it is lower. If request 2 fails, nothing has been recorded, so reply 1 still reaches the view. A reply for a supplier other than the last one asked about is refused in either case.

The casts of objects[0] and objects[1] stay as they are, only moved into locals so that the same values feed both the list check and the API call. A wrong argument still fails at the cast, before any list number changes. I keep the type as an Integer and compare it with Objects.equals, so the check itself brings no new failure if the type is null. The number is taken before subscribing, so a reply delivered immediately would also find the right value.

The counters are plain fields. That relies on requests and replies being handled on the main thread, which is very likely because the replies go directly to a view, and is worth a quick check. The fragment builds one presenter with itself as the view, so the fields describe a single screen and need no sharing between presenters.

What the view will notice is a call that no longer comes. If the fragment stops its load-more indicator only inside showSupplierCommentList, a refused load more could leave that indicator running even after the new list has arrived. That has to be checked in the fragment, and the natural cure there is to end both indicators whenever a list starts over. I do not pass an empty page in place of the stale one, since the view may well read that as the end of the comments.

Tests should hold replies back and release them in a chosen order. For the list I would pin that type 2 page 3 is silent after type 4 page 1 is requested, that it stays silent after going back to type 2, that a refresh of page 1 silences an open page 3, and that pages 1, 2 and 3 released in order all arrive with their flags. For scores I would pin the crossed pair, the pair whose second request fails, and a late score for a previous supplier. The comments that promise delivery of every reply need rewording too.

@@ -1,6 +1,9 @@
 /*
- * Loads supplier comment pages and the supplier score through SupplierSingleApi and passes each
- * result to the view. The score model also drives the host activity's sticky header. It sets the
+ * Loads supplier comment pages and the supplier score through SupplierSingleApi and passes the
+ * results to the view. Replies can arrive out of order, so a comment page is passed on only while
+ * the list it was requested for is still the one being filled, and a score only while it belongs
+ * to the supplier asked for last and no later score has been shown.
+ * The score model also drives the host activity's sticky header. It sets the
  * satisfaction text and builds five filter tags. A tag selection is reported back to the view as a
  * position, and the fragment uses that position as the comment type for the next request.
  */
@@ -27,6 +30,19 @@
 
     private SupplierSingleApi supplierSingleApi;
 
+    // The comment list being filled: its supplier, its type and the last page requested for it.
+    // listNumber goes up each time a request starts the list over.
+    private String listSupplierId;
+    private Integer listType;
+    private int listPage;
+    private int listNumber;
+
+    // The supplier of the latest score request, the number of that request and the number of the
+    // request whose score was shown last.
+    private String scoreSupplierId;
+    private int lastScoreNumber;
+    private int shownScoreNumber;
+
     SupplierCommentPresenter(SupplierCommentContract.View view){
         super(view);
         supplierSingleApi = SupplierSingleApi.getInstance();
@@ -43,11 +59,19 @@
         // Reads objects[0] as the supplier id and objects[1] as an Integer type and asks for 10
         // comments per page; callers must pass both values in that order, or the index or the
         // casts fail.
-        supplierSingleApi.getSupplierComment((String) objects[0],page,10, (Integer) objects[1])
+        final String supplierId = (String) objects[0];
+        final Integer type = (Integer) objects[1];
+        final int requestList = openList(supplierId,type,page);
+        supplierSingleApi.getSupplierComment(supplierId,page,10,type)
                 .subscribe(new BaseRequestResult<List<SupplierCommentModel>>() {
                     @Override
                     protected void onNextListener(List<SupplierCommentModel> supplierCommentModels) {
-                        // isRefreshOrLoad is captured from the call, so each reply is applied as
+                        // The filter may have changed or the list may have been started over
+                        // while this page was loading; it then has no place in the list.
+                        if (!isCurrentList(requestList)){
+                            return;
+                        }
+                        // isRefreshOrLoad is captured from the call, so a current reply is applied as
                         // the refresh or the load more that requested it.
                         view.showSupplierCommentList(supplierCommentModels,isRefreshOrLoad);
                     }
@@ -66,9 +90,14 @@
 
     @Override
     public void getSupplierScore(String supplierId) {
+        scoreSupplierId = supplierId;
+        final int requestScore = ++lastScoreNumber;
         supplierSingleApi.getSupplierScore(supplierId).subscribe(new BaseRequestResult<GoodsCommentModel>() {
             @Override
             protected void onNextListener(GoodsCommentModel goodsCommentModel) {
+                if (!acceptScore(supplierId,requestScore)){
+                    return;
+                }
                 view.showSupplierScore(goodsCommentModel);
             }
 
@@ -113,4 +142,35 @@
                     view.showScreenSupplierCommentType(index);
                 });
     }
+
+    /**
+     * Records a page request and returns the number of the list it belongs to. Another supplier,
+     * another type or a page that is not higher than the last one starts the list over.
+     */
+    private int openList(String supplierId,Integer type,int page) {
+        boolean isSameFilter = Objects.equals(supplierId,listSupplierId) && Objects.equals(type,listType);
+        if (!isSameFilter || page <= listPage){
+            listNumber++;
+        }
+        listSupplierId = supplierId;
+        listType = type;
+        listPage = page;
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int requestList) {
+        return requestList == listNumber;
+    }
+
+    /**
+     * Decides whether a score may be shown and remembers it if so. An older score is still
+     * accepted as long as no later one has been shown, because the later request may have failed.
+     */
+    private boolean acceptScore(String supplierId,int requestScore) {
+        if (!Objects.equals(supplierId,scoreSupplierId) || requestScore < shownScoreNumber){
+            return false;
+        }
+        shownScoreNumber = requestScore;
+        return true;
+    }
 }
